The rule details window cuts off long content. The two promotion texts are never wrapped, so a long one runs past the right edge of the 800-pixel window, and a text with many lines pushes the product lines below it down out of sight. No tab offers a scroll bar, so whatever falls outside cannot be read at all. A cashier must be able to read everything about a rule here. Wrap both texts in boxes of constant height that scroll, let every tab scroll when its content is too large, and show long field values from their beginning.

The window reports a fixed size of 800 by 600, yet nothing inside it adapts to that size. The first tab is a left-aligned FlowLayout holding a header, the rule information, the texts and sometimes the product lines. A FlowLayout gives each child its preferred size and starts a new row when the width runs out. It never shrinks a child, and it does not scroll.

The texts are where this hurts most. createTextArea builds a JTextArea with a row and column count but leaves line wrapping off. In Swing those counts are only a lower bound on the preferred size: without wrapping, the area becomes as wide as its longest line and as tall as its number of lines. The wording comes from the rule data, so the layout depends on how much somebody has typed.

Take an advert of 200 characters on one line. At roughly seven pixels per character that asks for about 1400 pixels, well past the 50 columns requested and nearly twice the window width. Today the area gets that width and its right part lies outside the window, with no bar to reach it. With wrapping on and a preferred width of 30 columns stretched to the tab, the same advert breaks into a few lines and stays inside its box.

Now take an advert of twelve short lines. Today the area grows to twelve rows although 3 were asked for, and the section for the second text and any inline product lines move down by the difference. Afterwards the box stays three rows tall, shows the first three lines and scrolls to the other nine. What comes below it no longer depends on the length of the text.

So createTextArea will return a JScrollPane around a wrapping area. The pane, not the area, takes the border borrowed from a throwaway text field, so the frame still looks like a single-line field and surrounds the scroll bar as well. Word wrapping is on, and Swing still breaks a single word that is wider than the box. A horizontal bar would therefore have nothing to do, and I switch it off.

Wrapping alone is not enough, because the tab itself can still be too tall. With six product lines or fewer the list sits under the texts, and with a larger font or a tall list the sum may exceed the window. The goods tab, used for more than six lines, has a plain FlowLayout wrapper that cannot scroll either. The sets tab receives its panel directly; whether that panel scrolls by itself still has to be checked, but an outer scroll pane does no harm in either case. I therefore send all three tabs through one helper that wraps the content.

The scroll pane cannot simply go around the existing FlowLayout. A FlowLayout reports a preferred size as if all its children stood in a single row, so inside a viewport the sections would line up side by side under a long horizontal bar. The sections need a real column, and a one-column GridBagLayout gives that with the standard library only.

The header is another obstacle. It has a preferred width of 800 precisely so that the flow layout breaks the row after it. In a viewport, which is slightly narrower than the window, that width would always force a horizontal bar. In a column every section has its own row anyway, so a plain label is enough and the fixed width can go, along with the comment on the size field that mentions it.

I considered writing a panel that implements Scrollable to control how it follows the viewport width. It is not needed. For an ordinary component, the viewport already stretches the view when there is room to spare and keeps it at its preferred size when there is not. That is the behaviour I want: the texts widen with the window, and anything too wide is scrolled instead of squeezed.

GridBagLayout has one trap: when it gets less than its preferred size it falls back to minimum sizes, and boxes can collapse. The viewport never gives the view less than it prefers, and the north slot of a BorderLayout gives the sections their preferred height, so that should not occur here. The same slot keeps them at the top of a tall tab instead of centred. The rule information and the product list keep their own width, since neither gains from being stretched, while the headers and texts fill the row.

Because a text box has a constant height whatever its width, the column never has to recompute its height after wrapping. Letting the boxes grow to fit the wrapped text would avoid a nested scroll bar, but it would bring back the shifting layout and need a second layout pass. The second text goes from 2 rows to 3, since a bar next to two rows leaves hardly any track to drag. One side effect I accept: the mouse wheel over a text box acts on that box, not on the tab behind it.

Caret position matters once things scroll. Inserting text normally leaves the caret at the end, and Swing scrolls to keep the caret in view, so a long text could open on its last lines and a long value in createTextField could show its tail. Setting the caret to 0 in both makes them start at the beginning. Position 0 is also valid for an empty or null content, so no extra check is needed.

createHeaderLabel takes a colour that it ignores, always using its own green. Both callers are being rewritten, so I drop the parameter and let the label carry the left indent that the header panels had. Captions and colours stay as they are, and so do the rule type checks and the limit of six that decide where the product lines go. The rule list constructs the dialog from a host, a close key and the rule data, and the close listener calls setModal; neither is touched.

A test should build the first tab for a rule with a short advert and for one with 200 characters, and check that the preferred size of the text box is equal in both. It should also check that the area wraps, that its caret is at 0, and that every tab component is a JScrollPane. Six and seven product lines are worth running as a pair, to confirm that the list still appears in exactly one place. A look at the real window with a large font is still sensible, since bars and borders depend on the look and feel.

@@ -4,7 +4,8 @@
  * close button. refresh then installs those bindings on the keypad, and close or setModal clear
  * them. The product lines go either inline on the first tab or on a separate tab, depending on the
  * rule type and the number of lines. Every value is shown in a non-editable blue text field or
- * area.
+ * area. Long texts wrap and scroll inside their own box, and each tab scrolls when its content is
+ * larger than the window.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -33,8 +39,13 @@
   private final int maxProductsInline = 6;
 
   /**
-   * This is the fixed size reported through getSize2; the parameter header is given the same
-   * width.
+   * Pixels moved by one click on the arrow of a tab's scroll bar.
+   */
+  private final int scrollStep = 16;
+
+  /**
+   * This is the fixed size reported through getSize2; content that needs more room scrolls inside
+   * its tab.
    */
   private final Dimension size = new Dimension(800, 600);
   private PanelView window = null;
@@ -148,20 +159,20 @@
   {
     JPanel panel = new JPanel(new BorderLayout());
     JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab("Parametry podstawowe", buildBasicParams());
+    addScrollingTab(tabs, "Parametry podstawowe", buildBasicParams());
 
     // Mixed rules always get a sets tab; other rules get a goods tab only above six lines. For
     // example, seven lines go to the tab while six stay on the first tab, matching the check in
     // buildBasicParams so the items appear in exactly one place.
     if (this.rule.getRuleType() == RuleType.Regula_MPlatform_Promo_MIX) {
-      tabs.addTab("Zestawy", new PromoSetsPanelBuilder(this.rule).createPanel());
+      addScrollingTab(tabs, "Zestawy", new PromoSetsPanelBuilder(this.rule).createPanel());
     }
     else if (this.rule.getLines().size() > 6)
     {
       JPanel setsPanel = new RuleItemsPanelBuilder(this.rule).buildPanel();
       JPanel setsWrapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
       setsWrapper.add(setsPanel);
-      tabs.addTab("Towary", setsWrapper);
+      addScrollingTab(tabs, "Towary", setsWrapper);
     }
 
     panel.add(tabs);
@@ -170,17 +181,23 @@
 
   private JPanel buildBasicParams()
   {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    panel.add(buildParamsHeader());
-    panel.add(buildRuleInfo());
+    JPanel sections = new JPanel(new GridBagLayout());
+    addSection(sections, createHeaderLabel("Parametry:"), true);
+    addSection(sections, buildRuleInfo(), false);
 
     // Rules of the OkresowaObnizka type get no text section.
     if (this.rule.getRuleType() != RuleType.Regula_MPlatform_OkresowaObnizka) {
-      panel.add(buildTextsSection());
+      addSection(sections, createHeaderLabel("Teksty:"), true);
+      addSection(sections, buildTextsSection(), true);
     }
     if ((this.rule.getRuleType() != RuleType.Regula_MPlatform_Promo_MIX) && (this.rule.getLines().size() <= 6)) {
-      panel.add(new RuleItemsPanelBuilder(this.rule).buildPanel());
-    }
+      addSection(sections, new RuleItemsPanelBuilder(this.rule).buildPanel(), false);
+    }
+
+    // The north slot keeps the sections at the top and at their own height when the tab is taller
+    // than they are.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add("North", sections);
     return panel;
   }
 
@@ -227,45 +244,63 @@
     return fieldsLayout;
   }
 
-  private JPanel buildParamsHeader()
-  {
-    JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    headerPanel.add(createHeaderLabel("Parametry:", new Color(72, 185, 39)));
-    // The header is 800 wide, the dialog's width, so the left-aligned flow layout puts the
-    // sections after it on the following rows.
-    headerPanel.setPreferredSize(new Dimension(800, 20));
-    headerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0), BorderFactory.createEmptyBorder()));
-
-    return headerPanel;
-  }
-
   private JPanel buildTextsSection()
   {
-    JPanel textsPanel = new JPanel(new SpringLayout());
-    textsPanel.add(createHeaderLabel("Teksty:", new Color(72, 185, 39)));
-    textsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0), BorderFactory.createEmptyBorder()));
-
-    JPanel textFields = new JPanel(new SpringLayout());
-    textFields.add(wrapLabel(new JLabel("Reklama w części niefiskalnej:")));
-    textFields.add(createTextArea(this.rule.getDescription(), 3, 50));
-    textFields.add(wrapLabel(new JLabel("Tekst pod rabatowaną pozycją:")));
-    textFields.add(createTextArea(this.rule.getComment(), 2, 50));
-    // wrapLabel puts each label in a left-aligned flow panel, so the label keeps its own size
-    // inside a cell sized to the taller text area.
-    SpringLayoutGrid.makeCompactGrid(textFields, textFields.getComponentCount() / 2, 2, 15, 10, 10, 10);
-
-    textsPanel.add(textFields);
-    SpringLayoutGrid.makeCompactGrid(textsPanel, textsPanel.getComponentCount(), 1, 0, 0, 0, 0);
+    JPanel textsPanel = new JPanel(new GridBagLayout());
+    textsPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 10));
+    addTextRow(textsPanel, "Reklama w części niefiskalnej:", this.rule.getDescription());
+    addTextRow(textsPanel, "Tekst pod rabatowaną pozycją:", this.rule.getComment());
 
     return textsPanel;
   }
 
-  private JPanel wrapLabel(JLabel label)
-  {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    panel.add(label);
-
-    return panel;
+  /**
+   * Adds a caption and a scrolling text box as the next row of a two-column form. The box takes all
+   * the width that the caption leaves free.
+   */
+  private void addTextRow(JPanel form, String caption, String content)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    // Every row holds two components, so half the count is the index of the next row.
+    constraints.gridy = form.getComponentCount() / 2;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(0, 0, 10, 10);
+    form.add(new JLabel(caption), constraints);
+
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(0, 0, 10, 0);
+    // 30 columns is only the least width; the row stretches the box to the width of the tab.
+    form.add(createTextArea(content, 3, 30), constraints);
+  }
+
+  /**
+   * Adds a section below those already in the panel. A stretched section fills the width of the
+   * tab, any other keeps its own width at the left edge.
+   */
+  private void addSection(JPanel sections, Component section, boolean stretch)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = sections.getComponentCount();
+    constraints.weightx = 1.0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    constraints.insets = new Insets(5, 5, 0, 5);
+    sections.add(section, constraints);
+  }
+
+  private void addScrollingTab(JTabbedPane tabs, String title, Component content)
+  {
+    // The viewport stretches content that is smaller than the tab and scrolls content that is
+    // larger, so the bars appear only when something would be cut off.
+    JScrollPane scrollPane = new JScrollPane(content);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(this.scrollStep);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(this.scrollStep);
+    tabs.addTab(title, scrollPane);
   }
 
   private JPanel buildButtons()
@@ -284,16 +319,26 @@
     return buttonPanel;
   }
 
-  private JTextArea createTextArea(String content, int rows, int columns)
-  {
-    // A throwaway text field supplies its border, so the areas look like the single-line fields,
-    // with 3 pixels of left padding added.
-    JTextField tmpField = new JTextField("");
+  private JScrollPane createTextArea(String content, int rows, int columns)
+  {
     JTextArea textArea = new JTextArea(content, rows, columns);
-    textArea.setBorder(BorderFactory.createCompoundBorder(tmpField.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 0)));
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     textArea.setEditable(false);
     textArea.setForeground(Color.BLUE);
-    return textArea;
+    // The view follows the caret, so a long text opens at its first line.
+    textArea.setCaretPosition(0);
+
+    // The rows and columns fix the size of the box, whatever the length of the text. Wrapped lines
+    // never need a horizontal bar.
+    JScrollPane scrollPane = new JScrollPane(textArea,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    // A throwaway text field supplies its border, so the boxes look like the single-line fields.
+    JTextField tmpField = new JTextField("");
+    scrollPane.setBorder(tmpField.getBorder());
+    return scrollPane;
   }
 
   private JTextField createTextField(String content, int size)
@@ -302,12 +347,15 @@
     field.setBorder(BorderFactory.createCompoundBorder(field.getBorder(), BorderFactory.createEmptyBorder(0, 3, 0, 0)));
     field.setEditable(false);
     field.setForeground(Color.BLUE);
+    // A value longer than the field shows its beginning, not its end.
+    field.setCaretPosition(0);
     return field;
   }
 
-  private JLabel createHeaderLabel(String text, Color color)
+  private JLabel createHeaderLabel(String text)
   {
     JLabel headerLabel = new JLabel(text);
+    headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
     headerLabel.setForeground(new Color(72, 185, 39));
     return headerLabel;
   }
